When one of the shared waits in the test base times out, the only failure is "timed out". Nothing says what was awaited or what the app showed instead. A login that lands on an error snackbar looks the same as a home screen that never loads. Two other helpers fail just as vaguely. Asking for the last OTP when no SMS went out throws an index error, and creating a screen when none was started throws a NullPointerException. Failures should name what was awaited and report the visible state of the screen involved: any snackbar, the last toast, and whether it is finishing. That lets a broken flow be diagnosed from the test report alone.

Today `waitFor` spins the main looper until a `BooleanSupplier` holds or ten seconds pass, and then calls `fail("timed out")`. Every wait in the base goes through it. `waitForStarted` waits for `nextStarted()` to return an intent. `openHome` waits for the home shimmer to hide. `snackbar(View)` waits for a view with the material `snackbar_text` id to appear. The supplier is only a yes/no check, so by the time the loop gives up it knows nothing about what it was looking for or why it never came. All these failures read the same.

This matters most in the multi-step flows the base offers. `logIn` types an email and password, clicks `tv_login` and returns `waitForStarted()`. If the stub rejects the credentials or a request fails, the login screen probably reports it with a snackbar or a toast and never starts anything. The test then fails ten seconds later with "timed out". The one fact that would explain the failure is what the login screen said, and it sits on the screen, unread. The same goes for `openHome`. If the New tab never loads, the shimmer stays up and whatever the home screen showed instead is lost.

Two more helpers fail without saying why. `lastOtp` filters the stub's outbox to lines starting with "SMS" and reads `sms.get(sms.size() - 1)`. With no SMS at all, that is `get(-1)` on an empty list, and the test dies with an index error that says nothing about the outbox. `start(Intent)` reads `intent.getComponent().getClassName()` directly. Callers use it as `start(nextStarted())`, and when nothing was started the intent is null and the result is a bare NullPointerException.

I want each of these to fail with an `AssertionError` whose message says what was expected and what the app showed instead. The waits carry most of the weight, so I start there.

The natural shape keeps the existing loop and gives it two more inputs. One is a phrase naming what is awaited. The other is a `Supplier<String>` that reports the app's state at the moment of failure, or null if there is nothing to add. The supplier is read only when the timeout has passed, so the snackbar and toast are inspected at the moment of failure, not at the start of the wait. The old one-argument `waitFor(BooleanSupplier)` has to stay, because callers pass bare lambdas such as `() -> newOrders.getAdapter().getItemCount() == 1`. It becomes a thin delegate with a neutral phrase. A two-argument form takes a phrase and no state. The ten-second limit moves into a constant so the message can state it. The doc comments that say "for at most ten seconds" remain true.

I considered building the state into a single generic message instead, for instance always dumping the stub server's outbox. That would be noise for most waits, and the outbox has nothing to say about a login snackbar. A supplier lets each caller report what actually matters for its wait. That is why `waitForStarted` gains a form that takes the screen the start is expected from. `logIn` already holds the `LoginActivity` it built, so it passes it. The no-argument `waitForStarted()` stays for callers that have no screen in hand, such as the login test. It reports only the last toast, since a toast is global and needs no activity.

Reporting a screen's state needs a small helper that looks at an activity without waiting. It gives the activity's simple class name, whether it is finishing, the text of the snackbar in its window if one is shown, and the last toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already on the classpath, since the file uses `ShadowMediaPlayer`, so only the import is new. To find the snackbar without waiting, I split the lookup out of `snackbar(View)` into a helper that returns the text or null right away. `snackbar(View)` then waits on that helper and returns the string, with the same result as before. `snackbar(Activity)` waits through a private variant that describes the activity on timeout. `openHome` describes `home` when the shimmer never hides.

For `lastOtp`, an empty filtered list now fails with a message that says the stub sent no SMS and prints the whole outbox. Whatever else the stub sent is then in the report. When an SMS exists the result is unchanged: the last SMS line with everything up to "OTP " removed. For `start`, a null intent fails with "the app started no screen to create", and an intent without a component fails naming the intent. Any intent a caller passes today with a real component takes exactly the same path as before.

Consider a concrete case. Say a test logs in with a wrong password and the app shows a snackbar instead of opening home. Under the present lines the result is `AssertionError: timed out` after ten seconds. Under the new lines the message starts "timed out after 10000 ms waiting for a screen to start; LoginActivity shows the snackbar" and then gives the snackbar's quoted text, followed by the last toast if one was shown. In another case, an OTP test calls `lastOtp()` before any SMS went out. Today that is an index error for position -1. With the new lines it fails as "the stub sent no SMS; its outbox holds" followed by the outbox list as printed.

A few edge cases need care. The state supplier may itself return null, as the default one does, and the message then ends after what was awaited, with no dangling separator. The snackbar lookup searches the root view of the given view, as before. A snackbar anchored in another window, such as a dialog, is still not found, and that behaviour stays as it is. `ShadowToast` state is reset by Robolectric between tests, so a toast from an earlier test cannot leak into a message. Calling `fail` inside the loop still throws, so the loop cannot continue after the timeout, and `start` never reaches `getComponent()` on a null intent.

Overloads need a check. The private `waitForStarted(Supplier<String>)` and the protected `waitForStarted(Activity)` take arguments an activity or a lambda cannot confuse, and `waitForStarted()` keeps its signature. Every existing call keeps compiling and returns what it returned: `waitFor(lambda)`, `waitForStarted()`, `snackbar(signUp)`, `start(nextStarted())` and `lastOtp()`. The only difference a caller notices is in failures. Timeouts carry longer messages, and the null-intent and empty-outbox cases now throw `AssertionError` instead of a NullPointerException or an index error.

A test of this behaviour would pin down two things. A wait that can never succeed should produce a message naming both the awaited thing and the screen's snackbar. `start(null)` and `lastOtp()` on an empty outbox should fail with the new messages rather than runtime exceptions. The base class is itself the test harness, though, so the existing suites exercise the success paths. The new branches are reached only when something in the app breaks, which is exactly when they are needed.

@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubApiServer;
@@ -53,6 +55,9 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long a wait runs the main looper before the test fails: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected StubApiServer server;
     protected Application app;
 
@@ -77,9 +82,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails naming
+     * what it waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails naming
+     * what it waited for and what state tells of the app then, if it tells anything.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + (now == null ? "" : "; " + now));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,21 +124,33 @@
 
     /** Waits until the app starts an activity and returns its intent. */
     protected Intent waitForStarted() {
+        return waitForStarted(AppTest::toastState);
+    }
+
+    /**
+     * Waits until the app starts an activity from this screen and returns its intent; a timeout
+     * tells what the screen shows instead.
+     */
+    protected Intent waitForStarted(Activity from) {
+        return waitForStarted(() -> describe(from));
+    }
+
+    private Intent waitForStarted(Supplier<String> state) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("a screen to start", () -> (started[0] = nextStarted()) != null, state);
         return started[0];
     }
 
     /**
      * Logs the store in through the login screen, as a person does, and returns the intent of the
-     * screen the app opens next.
+     * screen the app opens next. If no screen opens, the failure tells what the login screen shows.
      */
     protected Intent logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return waitForStarted();
+        return waitForStarted(login);
     }
 
     /** The seeded store, verified, approved and active. */
@@ -125,7 +161,7 @@
     /** Home as the login opens it, once its New tab has loaded. */
     protected MainActivity openHome() {
         MainActivity home = startHome(logInSeededStore());
-        waitFor(() -> !shown(home, R.id.sm_home_shimmer));
+        waitFor("home's New tab to load", () -> !shown(home, R.id.sm_home_shimmer), () -> describe(home));
         return home;
     }
 
@@ -162,9 +198,37 @@
 
     /** The text of the snackbar shown in the window that holds view, once it shows. */
     protected static String snackbar(View view) {
-        TextView[] bar = new TextView[1];
-        waitFor(() -> (bar[0] = view.getRootView().findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-        return bar[0].getText().toString();
+        return snackbar(view, AppTest::toastState);
+    }
+
+    private static String snackbar(View view, Supplier<String> state) {
+        String[] bar = new String[1];
+        waitFor("a snackbar", () -> (bar[0] = shownSnackbar(view)) != null, state);
+        return bar[0];
+    }
+
+    /** The text of the snackbar shown now in the window that holds view, or null. */
+    protected static String shownSnackbar(View view) {
+        TextView bar = view.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
+    }
+
+    /**
+     * What a screen shows that may tell why a wait failed: its name, whether it is finishing, its
+     * snackbar and the last toast.
+     */
+    protected static String describe(Activity activity) {
+        String bar = shownSnackbar(activity.getWindow().getDecorView());
+        String toast = toastState();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "")
+                + (bar == null ? " shows no snackbar" : " shows the snackbar \"" + bar + "\"")
+                + (toast == null ? "" : "; " + toast);
+    }
+
+    /** What the last toast said, or null if the app showed none. */
+    private static String toastState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : "the last toast said \"" + toast + "\"";
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -178,17 +242,20 @@
     /** The OTP in the last SMS the stub sent. */
     protected String lastOtp() {
         List<String> sms = server.outbox().stream().filter(line -> line.startsWith("SMS")).collect(Collectors.toList());
+        if (sms.isEmpty()) fail("the stub sent no SMS; its outbox holds " + server.outbox());
         return sms.get(sms.size() - 1).replaceAll(".*OTP ", "");
     }
 
     /** The text of the snackbar the activity shows, once it shows. */
     protected static String snackbar(Activity activity) {
-        return snackbar(activity.getWindow().getDecorView());
-    }
-
-    /** Creates the screen an intent names, as the system does for the app. */
+        return snackbar(activity.getWindow().getDecorView(), () -> describe(activity));
+    }
+
+    /** Creates the screen an intent names, as the system does for the app; fails if there is none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        if (intent == null) fail("the app started no screen to create");
+        if (intent.getComponent() == null) fail("the intent names no screen: " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
